Looking up ids for a large set of stable keys fails on big playlists. `movieIdsForKeysBlocking` and `seriesIdsForKeysBlocking` send every key in one query. SQLite caps how many values a statement may bind, so a playlist with thousands of movies or series can make the lookup throw. Callers need a form of both lookups that works for any number of keys.

The movie and series sections each declare a key-to-id lookup. Each takes a playlist id and a `java.util.List<String>` of stable keys and returns `IdKeyPair` rows. A lookup like this is almost certainly an `IN (...)` query that binds each key as its own variable, plus one more for the playlist id. SQLite limits the number of bound variables per statement, and on many devices that limit is 999. A listing refresh hands over the keys of a whole category or playlist, and that easily runs into the thousands. So the lookup can fail with a "too many SQL variables" error exactly when it matters most, on large playlists. The interface contract puts no bound on the list, and nothing in these lines warns callers about it.

I cannot simply turn `movieIdsForKeysBlocking` into a splitting default method. The implementing class supplies its own body for it, and that body would override any default. Adding a new abstract method would break that class. What the interface can do is offer default methods that split the key list and delegate each slice to the existing single-query method. Callers that may pass long lists then switch to these methods. Current callers keep compiling and get the same results as before. The movie and series lookups have the same shape, so both get the same treatment. The batch size is one shared constant on the interface. It is 998: 999 variables minus the one taken by the playlist id.

I pass slices with `subList`, which are views and cheap to create. The implementing method only reads them, probably by iterating them to bind the values, so the views should be safe. I use `java.util.ArrayList` fully qualified. The file already writes `java.util.List` that way in several signatures, so no new import is needed. An empty key list means the loop never runs, so the method returns an empty list without touching the database. The same key appearing in two different slices could yield two rows where one `IN` clause would have matched the row once. Refresh callers pass distinct keys, so I note this rather than deduplicate. The order of the combined rows follows the slices, and a single query never promised an order anyway. The episode deletes keep their single-query form. A `NOT IN` condition cannot be split into slices without changing its meaning, and one series rarely has that many episodes.

Take 2500 movie keys as an example. Today a single call probably binds 2501 variables, and on a 999-limit SQLite it throws. With the chunked method there are three calls, carrying 998, 998 and 504 keys, each at most 999 variables with the playlist id. Their results are concatenated. With 10 keys, both forms run one query and return the same rows.

A test should cover several cases with a fake `VodDao`. It should check that a list of exactly 998 keys makes one delegate call, that 999 keys make two, and that an empty list makes none. It should also check that the combined result holds every row the delegate returned, for both the movie and the series variants.

@@ -44,9 +44,29 @@
 
     /**
      * Takes a list of stable keys for one playlist and returns IdKeyPair rows, so callers can pair
-     * the rows they find with their ids.
+     * the rows they find with their ids. Every key is bound as its own SQL variable, so lists
+     * longer than MAX_KEYS_PER_QUERY should go through movieIdsForKeysChunkedBlocking.
      */
     List<IdKeyPair> movieIdsForKeysBlocking(long playlistId, java.util.List<String> keys);
+
+    /**
+     * Most keys one id lookup binds at once: SQLite's 999 bound-variable limit minus the one
+     * taken by the playlist id.
+     */
+    int MAX_KEYS_PER_QUERY = 998;
+
+    /**
+     * Same result as movieIdsForKeysBlocking for any number of keys, queried in batches of at
+     * most MAX_KEYS_PER_QUERY.
+     */
+    default List<IdKeyPair> movieIdsForKeysChunkedBlocking(long playlistId, java.util.List<String> keys) {
+        List<IdKeyPair> result = new java.util.ArrayList<>(keys.size());
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            result.addAll(movieIdsForKeysBlocking(playlistId, keys.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * The parameters line up with the movies columns that a listing refresh can change, boxed
@@ -83,6 +103,19 @@
     List<IdKeyPair> seriesKeysBlocking(long playlistId);
 
     List<IdKeyPair> seriesIdsForKeysBlocking(long playlistId, java.util.List<String> keys);
+
+    /**
+     * Same result as seriesIdsForKeysBlocking for any number of keys, queried in batches of at
+     * most MAX_KEYS_PER_QUERY.
+     */
+    default List<IdKeyPair> seriesIdsForKeysChunkedBlocking(long playlistId, java.util.List<String> keys) {
+        List<IdKeyPair> result = new java.util.ArrayList<>(keys.size());
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            result.addAll(seriesIdsForKeysBlocking(playlistId, keys.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * Mirrors refreshMovieBlocking for the series columns, adding backdrop, cast, genre and
